The product detail screen trusts its inputs completely. If the screen is opened without a product argument, or the argument holds no product, it either crashes or asks the use case to load details for nothing. A null details value also crashes binding. Product data with a blank description leaves an empty gap under the title. An empty or whitespace image URL is still handed to the image loader. The screen should skip loading when there is no product, ignore missing details, hide a blank description and show no image for a blank URL, instead of failing or showing junk.

Today `onViewModelReady` unconditionally calls `navArgs.getValue()` and reads `.product` from the result. The comment on `navArgs` already says that opening the screen without arguments makes that call throw. So the crash is a documented outcome, not a hidden one. It is still a poor one. If the arguments exist but the product inside them is null, nothing fails here at all. `new GetProductAvailabilityUseCase.Params(product)` receives null, and the use case is left to fail somewhere further away. That failure is probably on a background thread and much harder to trace back to this screen.

`bindProductDetail` has the mirror problem on the way back. It dereferences `productDetails.title` in its second statement. If the live data ever emits null, which `Observer.onChanged(Object)` permits and which the observer passes straight through after a cast, the fragment dies with a NullPointerException while binding. There is a related case. `findCachedViewById` returns null whenever `getView()` is null, and `bindProductDetail` immediately casts that result and calls `setText` on it. Because the observer is registered with `getViewLifecycleOwner()`, this path is unlikely. Still, the method is public and static, so it can be reached other ways, and one check of `fragment.getView()` at the top covers it.

The content itself has two soft spots. The description goes straight into `setText`. A null, empty or whitespace-only description therefore leaves a visible but empty text view, which reads as a gap in the layout. The image URL is checked only for null. An empty string, or one that is just spaces, is wrapped in a `ProductImageLoader` and posted to the image view. From how the loader is used, it feeds that URL to the request manager. Loading "" can only end in the placeholder or an error. Nothing is ever cleared either, so if an earlier emission showed an image and a later one has a null URL, the old picture stays on screen for the wrong data.

For the missing-product case, I want the screen to stay quiet rather than crash. I considered catching whatever `getValue()` throws, but I do not know the exact exception type the generated args class raises. Catching broadly would also swallow real bugs. The cheaper and more exact test is to look at `getArguments()` before touching `navArgs` at all. A null or empty `Bundle` means nothing was passed, so I return before the lazy is ever evaluated. After reading the args, I also return if `product` is null, so the use case never gets a null parameter. This needs `android.os.Bundle` imported. `getArguments()` comes from the androidx `Fragment` that the base class evidently extends, since `getView()` and `getViewLifecycleOwner()` are already called here.

I do not try to navigate away or show an error message in that case. Nothing in this class knows how the screen should react, and inventing a navigation call would guess at APIs. Leaving the views empty is the honest minimum. The `navArgs` comment has to change too, because with the guard in place `onViewModelReady` no longer lets the missing-arguments throw happen.

In `bindProductDetail` I return early when `productDetails` is null or when the fragment has no root view. The views keep whatever they already show. For a transient null between two real values, that is better than blanking the screen. I do not push null into `AllergenView.setExtraInfoGroup` or `CalorieView.setCalorieGroup` as a way of "clearing". I cannot be sure those custom views accept null, and turning one crash into another would be pointless.

For the description, I add a small helper that takes a `TextView` and a `CharSequence`. For blank text it empties the view and sets it to `View.GONE`; otherwise it sets the text and restores `View.VISIBLE`. Restoring visibility matters because the observer can fire more than once. A product with no description followed by one with a description must bring the view back. I keep the title on plain `setText`. A missing title is odd, but hiding the heading would change the screen's shape more than the problem warrants.

Blankness is decided by a second helper, `isBlank`, which treats null, empty and whitespace-only text as blank. It walks the characters with `Character.isWhitespace`. It takes a `CharSequence`, so it works for the `String` image URL and for the description without my needing to know whether that field is a `String` or some other text type. Only the standard library is involved.

For the image, I look up the `AppCompatImageView` once and then branch. A blank URL calls `setImageDrawable(null)`, so a stale picture from an earlier emission does not linger. A non-blank URL posts the `ProductImageLoader` exactly as today. I considered setting the placeholder drawable that the loader uses. However, I am not certain the `R` class the loader refers to is the same one imported here, and clearing the view is safe under any resource setup. One limit remains: a loader posted by an earlier emission can still land after the clear, because nothing cancels it. That is an existing timing property of posting and outside this task.

Some examples. With `imageUrl` equal to "" and `description` equal to "   ", the present code posts a loader with "" and shows a text view containing three spaces. The new code clears the image view, posts nothing, and sets the description view to `GONE`. With `productDetails` null, the present code throws a NullPointerException at `productDetails.title`. The new code returns and the views are untouched. With a fragment opened with no arguments, the present code throws from `navArgs.getValue()`. The new code returns from `onViewModelReady` without running `getProductDetail`.

Normal data behaves exactly as before. A non-blank URL still posts the same `ProductImageLoader(imageUrl, fragment)`, and the title, allergen and calorie views get the same values. `findCachedViewById` keeps its signature and behaviour, which matters because the image loader calls it with `ResourceIds.imageViewProductDetail`. The file header comment describes the flow, so it gains a sentence on the skipped load, the ignored null details, the hidden blank description and the cleared image.

A test should pin down the following. Null details leave previously bound text unchanged. A whitespace description yields `View.GONE`, and a following non-blank one yields `View.VISIBLE` with the text. An empty or whitespace URL posts no loader and leaves the image view without a drawable. `onViewModelReady` with a null bundle, an empty bundle, or a null product never calls `execute` on the use case. A regular product still triggers exactly one `execute` with its `Params`.

The new helpers are private and static, and every public member keeps its name and signature. The injector and the image loader compile and behave exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Shows one product's details. onViewModelReady takes the product from the navigation arguments
- * and runs the view model's getProductDetail use case; each value of the productDetail live data,
- * observed in onViewsReady, goes to bindProductDetail, which fills the title, description, image,
- * allergen and calorie views. View lookups share a cache cleared when the view is destroyed.
+ * and runs the view model's getProductDetail use case, unless the screen was opened without a
+ * product; each value of the productDetail live data, observed in onViewsReady, goes to
+ * bindProductDetail, which fills the title, description, image, allergen and calorie views. Null
+ * details are ignored, a blank description hides its view and a blank image URL clears the image.
+ * View lookups share a cache cleared when the view is destroyed.
  */
 package com.velmetor.loyalty.ui.products.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,22 +41,32 @@
 	public HashMap viewCache;
 	/**
 	 * Reads ProductDetailFragmentArgs from the fragment's Bundle when getValue is first called;
-	 * opening the screen without arguments makes that call throw.
+	 * that call throws without arguments, so onViewModelReady checks for them before reading it.
 	 */
 	public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ProductDetailFragmentArgs.class), new ProductDetailFragment$$special$$inlined$navArgs$8(this));
 
 	public static final void bindProductDetail(ProductDetailFragment fragment, ProductDetails productDetails)
 	{
+		// A value may carry no details at all, or arrive when there is no view to fill; there is
+		// nothing to show in either case, so the views keep what they already hold.
+		if(productDetails == null || fragment.getView() == null)
+			return;
 		TextView titleView = (AppCompatTextView)fragment.findCachedViewById(ResourceIds.textViewProductDetailTitle);
 		titleView.setText(productDetails.title);
 		TextView descriptionView = (AppCompatTextView)fragment.findCachedViewById(ResourceIds.textViewProductDetailDescription);
-		descriptionView.setText(productDetails.description);
+		bindOptionalText(descriptionView, productDetails.description);
 		String imageUrl = productDetails.imageUrl;
-		// No image is loaded for a null imageUrl; otherwise ProductImageLoader is posted to the
-		// image view and runs later on the UI thread, not during binding.
-		if(imageUrl != null)
+		AppCompatImageView imageView = (AppCompatImageView)fragment.findCachedViewById(ResourceIds.imageViewProductDetail);
+		// A null, empty or whitespace imageUrl loads nothing and clears any image shown for an
+		// earlier value; otherwise ProductImageLoader is posted to the image view and runs later
+		// on the UI thread, not during binding.
+		if(isBlank(imageUrl))
 		{
-			((AppCompatImageView)fragment.findCachedViewById(ResourceIds.imageViewProductDetail)).post(new ProductImageLoader(imageUrl, fragment));
+			imageView.setImageDrawable(null);
+		}
+		else
+		{
+			imageView.post(new ProductImageLoader(imageUrl, fragment));
 		}
 		((AllergenView)fragment.findCachedViewById(ResourceIds.allergenView)).setExtraInfoGroup(productDetails.extraInfoGroup);
 		((CalorieView)fragment.findCachedViewById(ResourceIds.calorieView)).setCalorieGroup(productDetails.comboInfo);
@@ -78,8 +91,15 @@
 	@Override
 	public void onViewModelReady()
 	{
+		// Without arguments navArgs would throw, and without a product the use case would be
+		// asked to load details for nothing; in both cases the screen is left empty instead.
+		Bundle arguments = getArguments();
+		if(arguments == null || arguments.isEmpty())
+			return;
 		ProductDetailViewModel viewModel = (ProductDetailViewModel)getViewModel();
 		Product product = ((ProductDetailFragmentArgs)navArgs.getValue()).product;
+		if(product == null)
+			return;
 		// Starts loading details for the product passed in; ProductDetailUpdater, wrapped by
 		// createFinallyAction$default, is handed to the use case with the product as its
 		// parameter.
@@ -104,6 +124,39 @@
 			viewCache.put(id, view);
 		}
 		return view;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		if(text == null)
+			return true;
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is blank so it leaves no empty
+	 * gap; the view is made visible again when a later value has text.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text)
+	{
+		if(isBlank(text))
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
